Connection failures outlive the moment they happen. When a thread's connection is closed and no new one can be opened, both connection getters return the closed one as if it were usable. When transaction cleanup throws at request end, nothing after it runs: connections stay open and the per-thread values reach the next request on that pooled thread.

Callers should get an open connection or null. Request end should always clear every per-thread value and release both connections, rolling back the main one if its cleanup failed. The container should still see the cleanup exception.

The weakness sits at two ends of a connection's life: where it is fetched and where the request lets go of it. In both, the code handles the good path and then falls through badly on failure. At the fetching end it returns whatever the thread local holds, and at the releasing end it never reaches the lines that would empty the thread locals. I treat them together because the result is the same: something dead or outdated stays on the thread and is used again.

getConnection checks for null or isClosed(), calls initializeConnection, and finally returns connectionForThread.get() whatever happened in between. If the provider throws, the catch logs it and the closed connection is still in place. If the provider is not a JDBCDataSourceParams, nothing is set and nothing is even logged. The present comment admits this by telling callers to expect null or the stale closed connection. The CDSHandlerFactory getter repeats the pattern with its own thread local.

A closed connection is a poor answer. Callers wrap the result straight into a CDSConnectionWrapper or hand it to a CDSDataSourceHandlerImpl, so the failure surfaces later as a statement error on a closed connection, far from the provider problem that caused it. Null is already a possible result today, whenever the first opening fails, so returning null for a failed reopening adds no new kind of answer. It only removes the misleading one.

Take a thread whose main connection A is closed, with a provider that throws. Under the present lines isClosed() gives true, initializeConnection throws, the error is logged and getConnection returns A. Under the new lines the same error is logged with the same text and the result is null. If the provider instead delivers B, both versions store B and return B. If A is open, both return A without asking the provider.

The tempting fix is to remove A from the thread local as soon as it is found closed. I decide against that, because requestDestroyed uses a non-null connectionForThread as its sign that a transaction cleanup is due. With A removed and no B to replace it, that cleanup would silently be skipped for a request that did use a connection. So A stays where it is, and only the returned value changes. A later call in the same request tries the provider again, as it does now.

There is a second route into the catch: isClosed() itself can throw. Today the connection that cannot answer is returned anyway. I want null there too, since a connection that fails such a simple question is unlikely to run a statement. Opening a replacement on the spot would overwrite a connection that may still be open and lose the only reference to it, so it stays in its thread local until the request ends.

Both getters need exactly this logic, so I put it in one private method that takes the thread local as its argument. The provider lookup becomes a method that returns a connection instead of storing one, which lets the caller tell an opened connection from none. The two connections themselves remain separate, because one of them is closed at request end independently of the one the transaction handler looks after.

At the other end, requestDestroyed calls TransactionHandler.cleanupTransaction() with no protection around it. If that throws, removeConnectionForCurrentThread and all five remove() calls are skipped. The CDSHandlerFactory connection is then not closed, the main one is left in whatever state the cleanup reached, and every value stays on a thread that goes back to the container's pool. That defeats the stated reason for registering this class as a listener.

Suppose a request has main connection M, handler connection H and CSN c1, and the cleanup throws. Under the present lines M, H and c1 are all still attached when the thread serves its next request; if M is still open, getConnection hands it out with the old transaction state. Under the new lines M is rolled back if it is open and not in auto-commit mode, then closed, H is closed, all thread locals are empty, and the exception continues to the container.

I let the exception propagate rather than logging and swallowing it. Close failures are swallowed in this file, but a failed transaction cleanup leaves requestDestroyed today, and hiding it would be a separate change in behaviour. A catch of RuntimeException and Error that rethrows, followed by a finally, is enough, because cleanupTransaction is already called in a method that declares no checked exceptions.

When the cleanup succeeds, the main connection must be left alone, exactly as now: it is only removed from its thread local. When the cleanup fails, nobody else is going to release it, so this class has to. What close() does to an unfinished transaction is up to the driver, which is why the rollback comes first. If the rollback fails, that is logged and the close is still attempted. I read the thread local again at that point instead of reusing an earlier reference, since the cleanup probably goes through getConnection and may have replaced a closed connection.

In the finally part I take the handler connection into a local variable, clear everything, and only then close it. The present order closes first and removes afterwards, which is fine for an Exception because it is caught, but an Error from close() would again skip the rest. Clearing first means no driver call stands between the request and an empty thread.

The close helper also stops asking isClosed() beforehand. Today a throwing isClosed() jumps over close(), so the connection that misbehaves is the one never released. JDBC defines close() on an already closed connection as having no effect, so dropping the question is safe with a conforming driver, and it covers the connections the getters refuse to hand out for this reason. A failing close() is logged with the same message as before.

Tests should pin the failure paths. With a closed connection and a provider that throws or is of another type, each getter returns null, and requestDestroyed still runs the transaction cleanup for the main one. With a throwing cleanup, the same exception leaves requestDestroyed, both connections are closed, the main one is rolled back first only when auto-commit is off, and the CSN, metadata, modification time and tenant getters all give null. A last case checks that a successful cleanup leads to neither rollback nor close on the main connection from this class.

@@ -17,7 +17,7 @@
 /**
  * Registered as a servlet request listener so that requestDestroyed clears every per-thread value
  * once a request ends; pooled container threads would otherwise carry a connection, CSN or tenant
- * into the next request.
+ * into the next request. This also holds when the transaction cleanup at request end fails.
  */
 @WebListener
 public class ThreadSafeObjectStore implements ServletRequestListener {
@@ -36,39 +36,59 @@
 
 	/**
 	 * Returns a connection instance which is saved at the ThreadLocal variable.
+	 * A closed connection is replaced; if no new one can be opened, null is returned.
 	 * 
 	 * @return a connection instance.
 	 */
 	public static Connection getConnection() {
 
-		// Any failure while checking or opening is logged and swallowed, so callers get null or
-		// the stale closed connection rather than an exception and must handle that themselves.
-		try {
-			// Check if Connection is null or is closed
-			if(connectionForThread.get() == null || connectionForThread.get().isClosed()) {
-				// A closed connection is replaced rather than reused; if the provider is not a
-				// JDBCDataSourceParams, nothing is set and the old value stays.
-				initializeConnection();
-			}
-		} catch(Exception e) {
+		return getOrOpenConnection(connectionForThread);
+	}
+
+	/**
+	 * 
+	 * Returns the open connection of the given ThreadLocal variable, or opens one and sets it there.
+	 * 
+	 * @param holder the ThreadLocal variable which keeps the connection.
+	 * @return an open connection, or null if there is none and none can be opened.
+	 */
+	private static Connection getOrOpenConnection(ThreadLocal<Connection> holder) {
+		// Any failure while checking or opening is logged and swallowed, so callers get null
+		// rather than an exception and must handle that themselves.
+		try {
+			Connection current = holder.get();
+			if (current != null && !current.isClosed()) {
+				return current;
+			}
+			// If nothing can be opened, the closed connection stays in the thread local but is not
+			// returned: requestDestroyed still needs it to see that a transaction cleanup is due.
+			Connection opened = openConnection();
+			if (opened != null) {
+				holder.set(opened);
+			}
+			return opened;
+		} catch (Exception e) {
 			logger.error("error getting connection from provider", e);
-		}
-		return connectionForThread.get();
-	}
-
-	/**
-	 * 
-	 * Initializes the connection and Sets the connection into ThreadLocal variable.
-	 */
-	private static void initializeConnection() {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a new connection with the current connection provider.
+	 * 
+	 * @return the new connection, or null if the provider is not a JDBCDataSourceParams.
+	 */
+	private static Connection openConnection() {
 		DataSourceParams connectionProvider = RequestProcessingHelper.getConnectionProvider();
 		if (connectionProvider != null && connectionProvider instanceof JDBCDataSourceParams) {
-			connectionForThread.set(((JDBCDataSourceParams) connectionProvider).getConnection());
-		}
+			return ((JDBCDataSourceParams) connectionProvider).getConnection();
+		}
+		return null;
 	}
 
 	/**
 	 * Returns a connection instance for CDSHandlerFactory which is saved at the ThreadLocal variable.
+	 * A closed connection is replaced; if no new one can be opened, null is returned.
 	 * 
 	 * @return a connection instance.
 	 */
@@ -76,18 +96,7 @@
 
 		// Kept separate from the main connection so this one can be closed at request end without
 		// touching the connection the transaction handler cleans up.
-		try {
-			// Check if Connection is null or is closed
-			if (connectionForCDSHandlerFactory.get() == null || connectionForCDSHandlerFactory.get().isClosed()) {
-				DataSourceParams connectionProvider = RequestProcessingHelper.getConnectionProvider();
-				if (connectionProvider != null && connectionProvider instanceof JDBCDataSourceParams) {
-					connectionForCDSHandlerFactory.set(((JDBCDataSourceParams) connectionProvider).getConnection());
-				}
-			}
-		} catch (Exception e) {
-			logger.error("error getting connection from provider", e);
-		}
-		return connectionForCDSHandlerFactory.get();
+		return getOrOpenConnection(connectionForCDSHandlerFactory);
 	}
 
 	/**
@@ -166,40 +175,67 @@
 	}
 
 	/**
-	 * Remove the Connection instance for CDSHandlerFactory at the ThreadLocal variable.
-	 * 
-	 */
-	private static void removeConnectionForCurrentThread() {
-		// Only this connection is closed here; the main connection is merely removed from the
-		// thread local, its cleanup left to TransactionHandler.
-		if (connectionForCDSHandlerFactory.get() != null) {
-			Connection conn = connectionForCDSHandlerFactory.get();
-			try {
-				if (!conn.isClosed())
-					conn.close();
-			} catch (Exception e) {
-				logger.error("Error while closing connection", e);
-			}
-			// Removed even when closing failed, so a broken connection is never handed to a later
-			// request on this thread.
-			connectionForCDSHandlerFactory.remove();
-		}
+	 * Closes the given connection. A failure is logged and swallowed.
+	 * 
+	 * @param conn the connection to be closed, may be null.
+	 */
+	private static void closeConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Closing a closed connection has no effect, so isClosed is not asked first; if that
+			// call failed, the connection would never be released.
+			conn.close();
+		} catch (Exception e) {
+			logger.error("Error while closing connection", e);
+		}
+	}
+
+	/**
+	 * Rolls back and closes the main connection after TransactionHandler failed to clean it up.
+	 */
+	private static void discardMainConnection() {
+		// Read only now, as a closed connection may have been replaced during the failed cleanup.
+		Connection conn = connectionForThread.get();
+		if (conn == null) {
+			return;
+		}
+		try {
+			// What close does with an unfinished transaction depends on the driver.
+			if (!conn.isClosed() && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (Exception e) {
+			logger.error("Error while rolling back connection", e);
+		}
+		closeConnection(conn);
 	}
 
 	@Override
 	public void requestDestroyed(ServletRequestEvent sre) {
-		// Transaction cleanup runs only if a main connection was opened during this request, and
-		// it must run before the thread local is cleared below.
-		Connection conn = connectionForThread.get();
-		if (conn != null) {
-			TransactionHandler.cleanupTransaction();
-		}
-		removeConnectionForCurrentThread();
-		connectionForThread.remove();
-		csnForThread.remove();
-		ThreadSafeObjectStore.metadataForThread.remove();
-		ThreadSafeObjectStore.metadataLastModifiedTime.remove();
-		ThreadSafeObjectStore.tenantIdForExtensibility.remove();
+		try {
+			// Transaction cleanup runs only if a main connection was opened during this request, and
+			// it must run before the thread local is cleared below.
+			if (connectionForThread.get() != null) {
+				TransactionHandler.cleanupTransaction();
+			}
+		} catch (RuntimeException | Error e) {
+			// Nobody else releases the main connection now; the container still sees the failure.
+			discardMainConnection();
+			throw e;
+		} finally {
+			// All values are removed before the close, so that no failure can leave one behind.
+			// After a successful cleanup the main connection is merely removed, not closed here.
+			Connection handlerFactoryConnection = connectionForCDSHandlerFactory.get();
+			connectionForCDSHandlerFactory.remove();
+			connectionForThread.remove();
+			csnForThread.remove();
+			ThreadSafeObjectStore.metadataForThread.remove();
+			ThreadSafeObjectStore.metadataLastModifiedTime.remove();
+			ThreadSafeObjectStore.tenantIdForExtensibility.remove();
+			closeConnection(handlerFactoryConnection);
+		}
 	}
 
 	/**
